On the unit detail screen, the tab a user has chosen is forgotten whenever the set of tabs changes. Someone comparing virtual tours across units is sent back to the floor plan tab, or to pricing if the screen was opened for pricing, as soon as a unit with different tabs is selected. Keep the user's chosen tab open as long as the current selection offers it, and bring it back after the screen is recreated, for example on rotation. When the chosen tab is unavailable, or nothing has been chosen yet, the screen should open the same tab as today.

The tab row sits inside `key(tabs)`, and the comment above it says why: whenever tabs are added or removed, the state that the row remembers is reset. After such a reset, the row starts again from the `item` argument. Today that argument has only two possible values. It is `PricingDetailsTab` when `showPricingDetails` is true and the list contains that tab, and `FloorPlanDetailsTab` in every other case.

Nothing in that expression knows what the user has clicked. `onTabClick` turns the index into a tab item and sends `OnSelectTab` through `onEventSent`, but the screen keeps no copy of the choice for itself. The reset is therefore sound as a mechanism, and the gap is that the starting value after it ignores the user.

This matters because the set of tabs depends on the selection. The attachment groups for the current selection decide whether the photo and virtual tour tabs exist, and a pricing tab can appear after a unit is selected. Moving between units is the main thing the dropdown is for, so a changed tab list is an ordinary event here. The behaviour is also uneven: if two units happen to have equal tab lists, the key does not change and the row is not reset, while one extra tab is enough to lose the user's place.

Take a list of `FloorPlanDetailsTab` and `VirtualTourTab`, with `showPricingDetails` false. The user clicks index 1, and then selects a unit whose list is `FloorPlanDetailsTab`, `PricingDetailsTab`, `VirtualTourTab`. The present code passes `FloorPlanDetailsTab` as `item`, although the virtual tour is still on offer. With the choice remembered, `item` becomes `VirtualTourTab`, which now sits at index 2. That shift is also why I want to remember the tab item and not the index: index 1 in the new list would open pricing.

With `showPricingDetails` true, the same sequence gives `PricingDetailsTab` today and `VirtualTourTab` afterwards. I think this is the right precedence. The flag says how the screen was entered, while a click says what the user wants now, so the flag should decide only when there is no usable choice. If the second unit offers only the floor plan and pricing tabs, the chosen tour cannot be shown, and the result is `PricingDetailsTab` both before and after the change.

One alternative is to drop `key(tabs)` so that the row never resets. I don't want that, because the row would then carry state from one list over to another, and a remembered index could point at a different pane or past the end of a shorter list. Another is to read the selected tab from `uiState`, since `OnSelectTab` already reports it. That would tie the fix to whatever the event handler does with the event, which still has to be checked, whereas the choice of starting tab is made right here.

So the screen gets its own `pickedTab` state, null until the first click, and `onTabClick` sets it just before sending the same event as now. The decision itself moves into `findOpeningTab`, a plain function of the tab list, the picked tab and the flag. It returns the picked tab if the list contains it, then pricing under the same condition as today, and otherwise the floor plan. Because it is not a composable, it can be tested without any UI.

Inside the key block I remember the result of `findOpeningTab`, with `showPricingDetails` as the input. Without that, every click would also change `item` for a row that is already on screen. The row probably treats `item` as an initial value, in which case such a change would be harmless, but I would rather not depend on it. When the list changes, the key block starts afresh and the tab is worked out again from the latest pick. Keeping the flag as an input means that a change to it is still taken into account while the list stays the same.

For recreation, `rememberSaveable` is the natural fit, but it needs to know how to store a tab item, and I should not assume that the tab type can go into a bundle as it is. A small `Saver` that stores a short string per tab solves this. I spell the names out in a map instead of using class names or positions, so that renaming a class or reordering the tabs does not change the meaning of a stored value. A name that the map does not contain restores as null, which is the same as having picked nothing.

The state takes `listingKey` as an input. If the composable is ever reused for another listing without leaving the composition, the pick is cleared and the new listing opens with its usual default. Within one listing the pick survives any number of unit changes, and that is the purpose of the change.

One consequence deserves a deliberate decision. If the user picks the virtual tour, moves to a unit without one and then to a unit that has one, the tour opens again, because the fallback does not overwrite `pickedTab`. I find that helpful: the user never asked to leave the tour, the unit in between just had none. An explicit click on the floor plan tab does replace the pick, so the user can always end it. Restoring a tab sends no extra `OnSelectTab` from this code, so the event still stands for a reported click only.

Two assumptions about the surroundings should be checked. The first is that `GenerateTabRowAndContent` calls `onTabClick` only for real clicks, as its name suggests. If it also called it for the initial tab, the default would be recorded as a pick, and a pricing tab that arrives late would no longer open by itself. The second is that this composable stays in the composition while another unit loads. If a loading view replaces it, the remembered pick is probably lost and the state would have to live higher up.

The constructor keeps its parameters, so `UnitOrModelDetailComposeView.kt`, which constructs this class, needs no change. The class comment does need one, because it says that `showPricingDetails` picks the tab that opens first, and a pick by the user now takes precedence over it. The file header should also mention the remembered tab. A tab type added later has to be entered in the name map as well. If that is forgotten, the pick still holds across unit changes, but it is not saved for recreation.

Tests should pin down `findOpeningTab` first: a pick that is in the list wins with the flag on and off, a pick that is missing from the list gives pricing or the floor plan according to the flag, and a null pick gives the same results as today, including the floor plan when the flag is on but the list has no pricing tab. A Compose test should then click the virtual tour tab, change the state so that a pricing tab appears, and expect the tour pane to be open. The same test can recreate the content through a state restoration tester and expect the tour again.

@@ -4,7 +4,9 @@
  * listing data and callbacks, then called as a composable with the scaffold padding. Attachments
  * for the current selection are grouped by category, and those groups decide whether the photo and
  * virtual tour tabs exist. Tab clicks are turned back into tab items by index, so the tab list and
- * the content list must be built in the same order under the same conditions.
+ * the content list must be built in the same order under the same conditions. The tab the user
+ * clicked last is remembered for the listing, and it opens again after the tab list changes or the
+ * screen is recreated, as long as the current selection still has that tab.
  */
 package com.pellatia.mobile.android.feature.listingprofile.unitdetail
 
@@ -25,8 +27,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,8 +51,47 @@
 import com.pellatia.sharedcompose.ui.theme.textDefaultLight
 
 /**
+ * Names under which a picked tab goes into the saved instance state. They are spelled out instead
+ * of being taken from class names or tab positions, so that both can change without giving a
+ * stored name another meaning.
+ */
+private val savedTabNames: Map<String, UnitOrModelDetailContact.UnitOrModelTabItem> = mapOf(
+    "floor_plan" to UnitOrModelDetailContact.UnitOrModelTabItem.FloorPlanDetailsTab,
+    "pricing" to UnitOrModelDetailContact.UnitOrModelTabItem.PricingDetailsTab,
+    "photos" to UnitOrModelDetailContact.UnitOrModelTabItem.PhotosTab,
+    "virtual_tour" to UnitOrModelDetailContact.UnitOrModelTabItem.VirtualTourTab,
+)
+
+/**
+ * Stores the picked tab by name. Nothing is stored before the first pick, and an unknown name
+ * restores as no pick.
+ */
+private val pickedTabSaver = Saver<UnitOrModelDetailContact.UnitOrModelTabItem?, String>(
+    save = { tab -> savedTabNames.entries.firstOrNull { it.value == tab }?.key },
+    restore = { name -> savedTabNames[name] },
+)
+
+/**
+ * Returns the tab to open for a tab list: the user's pick if the list has it, then the pricing tab
+ * if it was asked for and the list has it, and the floor plan tab otherwise.
+ */
+internal fun findOpeningTab(
+    tabs: List<UnitOrModelDetailContact.UnitOrModelTabItem>,
+    pickedTab: UnitOrModelDetailContact.UnitOrModelTabItem?,
+    showPricingDetails: Boolean,
+): UnitOrModelDetailContact.UnitOrModelTabItem {
+    val pricingTab = UnitOrModelDetailContact.UnitOrModelTabItem.PricingDetailsTab
+    return when {
+        pickedTab != null && tabs.contains(pickedTab) -> pickedTab
+        showPricingDetails && tabs.contains(pricingTab) -> pricingTab
+        else -> UnitOrModelDetailContact.UnitOrModelTabItem.FloorPlanDetailsTab
+    }
+}
+
+/**
  * All inputs come in through the constructor, so invoke needs only the padding; showPricingDetails
- * only picks the tab that opens first, and only when a pricing tab exists.
+ * only picks the tab that opens while there is no tab picked by the user that can be shown, and
+ * only when a pricing tab exists.
  */
 internal class UnitDetailsComposeViewContent(
     private val uiState: UnitOrModelDetailContact.State,
@@ -108,6 +154,12 @@
             val selectedUnitOrModel = uiState.selectedUnitOrModel
             val unitsOrModels = uiState.unitsOrModels
             val listingKey = listingDetail.listingKey
+            // The tab the user clicked last, or null before the first click. It outlives a change of
+            // unit, and it stays set while the selected unit lacks that tab, so the tab opens again
+            // for the next unit that has it.
+            var pickedTab by rememberSaveable(listingKey, stateSaver = pickedTabSaver) {
+                mutableStateOf<UnitOrModelDetailContact.UnitOrModelTabItem?>(null)
+            }
             // The dropdown gets the whole unit list and the selected key, and reports a new
             // selection only through onEventSent.
             DropDownForUnits(
@@ -190,21 +242,22 @@
             }
 
             // Keying on the tab list resets state the tab row remembers whenever tabs are added or
-            // removed, for example when a pricing tab appears after a unit is selected.
+            // removed, for example when a pricing tab appears after a unit is selected. The opening
+            // tab is then worked out again, so the user's pick stays open if the new list has it.
             key(tabs) {
+                // Remembered so that a click does not change the opening tab of a row that is
+                // already on screen.
+                val openingTab = remember(showPricingDetails) {
+                    findOpeningTab(tabs, pickedTab, showPricingDetails)
+                }
                 GenerateTabRowAndContent(
-                    item = if (showPricingDetails && tabs.contains(
-                            UnitOrModelDetailContact.UnitOrModelTabItem.PricingDetailsTab,
-                        )
-                    ) {
-                        UnitOrModelDetailContact.UnitOrModelTabItem.PricingDetailsTab
-                    } else {
-                        UnitOrModelDetailContact.UnitOrModelTabItem.FloorPlanDetailsTab
-                    },
+                    item = openingTab,
                     list = tabs,
                     tabContent = contentItems,
                     onTabClick = { index ->
-                        onEventSent.invoke(UnitOrModelDetailContact.Event.OnSelectTab(tabs[index]))
+                        val clickedTab = tabs[index]
+                        pickedTab = clickedTab
+                        onEventSent.invoke(UnitOrModelDetailContact.Event.OnSelectTab(clickedTab))
                     },
                 )
             }
